A screen that hosts WidgetDetailConfigLayout can only poll isChange. It cannot learn when the first edit arrives or which kinds of config the user has touched, so it cannot keep a save button or an unsaved-changes hint current. Let the host ask which config types have been edited since the last display, and be told whenever that answer changes. The answer must be right: moving a photo to another position should count as a multi-photo edit, and an avatar change should count as a custom avatar edit, not desktop audio. Both corrections also apply to isChange and the tracked names.

The layout already knows about most edits, because its listeners report to recordConfig, nearly always with the class of the config that was touched. What it offers the outside is much poorer. isChange is a plain Boolean property with no setter logic, so a host has to read it at the right moment, and it never says which config was involved. The names collected in configNames are private, and they are descriptions meant for the tracking event.

The generated binding class holds this layout as a public field named configView, found with findViewById. A fragment therefore already has direct access to the view, and a new public property or listener on the layout is reachable without any other plumbing. It also means that isChange must stay a readable and writable Boolean, because some host code probably uses it.

I want two things for the host: a snapshot it can read at any time, and a callback that fires when the snapshot changes. The natural unit is the config class, since recordConfig receives exactly that. I therefore keep a linked set of classes called editedTypes, expose a copy as editedConfigs, and pass the same copy to an EditStateListener. An empty set means that nothing is pending, so one callback method covers both the enabled and the disabled state of a save button.

I considered exposing the recorded names instead, because they already exist. They are a poor fit. When recordConfig gets a non-empty value, it stores that value, and the desktop audio listener probably passes typed text there, which would produce a new entry for each distinct text. A class also stores no name at all when descMapping has no entry for it. Config classes have neither problem.

The alternative of notifying on every recordConfig call is also worse. Some editors probably report continuously while the user drags or types, and the host would get a stream of identical messages. MutableSet.add returns true only for a new element, so I use that result to decide whether to notify. The second edit of the same type is silent. I place the call at the end of recordConfig, after the name is stored, so a listener that reacts immediately sees finished bookkeeping.

The reset needs care. The KDoc on isChange says that updateViews sets it to false when configs are displayed again, and a host can assign it as well. If the set were cleared only in updateViews, a host that assigns false after its own save would keep stale types. I therefore give isChange a setter that empties the set whenever false is assigned. Both reset paths then behave alike, and the clear helper returns early on an empty set, so a first display sends no extra notification.

Assigning true from outside still only sets the flag. The layout cannot know which config the host has in mind, so editedConfigs stays as it is in that case. That is acceptable, because the flag keeps its current meaning and the set claims only what a listener really reported.

A host may attach its listener before or after the first edit. To avoid a gap, the editStateListener setter immediately delivers the current snapshot. A fragment that attaches early receives an empty set and can disable its button from the same code path. One that attaches late receives whatever has been edited already. Assigning null simply detaches the listener.

Once the host sees types, two existing listeners give wrong answers. The first is the avatar listener, which calls updateAvatar and then records EditConfig.DesktopAudioSetting. With the new set, changing an avatar would be announced as a desktop audio edit, so the class has to be EditConfig.CustomAvatar. This also alters the name collected for tracking, which is the correct outcome. Whether descMapping has an entry for CustomAvatar still has to be checked. If it has none, the avatar contributes no name, although isChange and the set are still right.

The second is onItemClick in the multi-photo listener. Today onItemClick(0, 2) calls movePhoto(0, 2) and records nothing, so isChange stays false if it was false before, although the order in the provider has probably changed. With the new lines the same call also records MultiPhotoSelect: isChange becomes true and editedConfigs contains EditConfig.MultiPhotoSelect. A call such as onItemClick(1, 1) moves nothing in effect, so it still reaches movePhoto as before but is not recorded.

The avatar case shows the same kind of difference. Starting from a clean display, onAvatarChanged today records DesktopAudioSetting. Under the new lines the listener receives a set holding only EditConfig.CustomAvatar, and a second avatar change sends nothing further, because the class is already in the set.

The time format listener sets isChange to true by hand before it calls updateTimeFormat, and then calls recordConfig, which sets the flag anyway. That early assignment creates a short window in which the flag says there is an edit but editedConfigs does not name it. If the provider calls back into the screen from updateTimeFormat, the host could observe that state. I drop the manual assignment, so recordConfig is the only way this listener marks an edit.

I also add isConfigEdited, which takes an EditConfig instance. A host that walks the provider's config list, perhaps to mark edited rows, holds instances and not classes, and it should not have to repeat the class lookup. The answer is per type, so two CustomText configs with different titles share one result. I state that in the KDoc, because a caller could otherwise expect per-field precision.

Tests should pin down the transitions. Attaching a listener delivers an empty set, the first edit of a type delivers a set with that type, a repeat delivers nothing, and assigning false to isChange delivers an empty set exactly once. Further cases should cover a move from 0 to 2, a move from 1 to 1, and an avatar change that yields CustomAvatar and not DesktopAudioSetting. A snapshot read before a reset should keep its contents afterwards, since editedConfigs returns a copy.

@@ -5,6 +5,8 @@
  * re-shows one editor per config and records that config's title. The listeners wired in
  * setupListeners call provider methods and record which configs changed, in maps keyed by widget
  * code. submitConfig joins those titles and names into one tracking event and then calls onSave.
+ * A host can follow which config types were edited since the last display through editedConfigs
+ * and editStateListener.
  * The children exist only after the runnable posted from init has inflated the layout.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -45,12 +47,39 @@
 
     /**
      * Set to true by recordConfig whenever a listener reports an edit, and reset to false by
-     * updateViews each time a provider's configs are re-displayed.
+     * updateViews each time a provider's configs are re-displayed. Assigning false, here or from
+     * the host, also empties editedConfigs, so no edited type outlives the flag.
      */
     var isChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearEditedConfigs()
+        }
+
+    /**
+     * The config types edited since the last display, in the order of their first edit. Each read
+     * returns a copy, so a set kept by the host does not change later.
+     */
+    val editedConfigs: Set<Class<out EditConfig>>
+        get() = editedTypes.toSet()
+
+    /**
+     * Told whenever editedConfigs changes. A new listener receives the current set at once, so the
+     * host can initialise its save button from the same callback.
+     */
+    var editStateListener: EditStateListener? = null
+        set(value) {
+            field = value
+            value?.onEditedConfigsChanged(editedConfigs)
+        }
 
     // ==================== 私有属性 ====================
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * Backs editedConfigs. Filled by recordConfig and emptied when isChange is set to false; unlike
+     * configNames it holds types, not descriptions, and is not kept per widget code.
+     */
+    private val editedTypes = linkedSetOf<Class<out EditConfig>>()
     /**
      * Maps widget code to the titles of every config shown, filled by updateConfigTitles. Widgets
      * with no code share the "" key, and the HashSet collapses repeated titles.
@@ -106,6 +135,30 @@
             // Here the class is used only as a lookup key into descMapping.
             EditConfig.descMapping[clazz]?.let { names.add(it) }
         }
+
+        // Notified last, so the listener sees the flag and the names already updated. Only the
+        // first edit of a type changes the set; repeated edits of the same type stay silent.
+        if (editedTypes.add(clazz)) {
+            notifyEditedConfigs()
+        }
+    }
+
+    /**
+     * 清空已编辑的配置类型
+     */
+    private fun clearEditedConfigs() {
+        // Re-displaying an unedited widget changes nothing, so the listener is not called.
+        if (editedTypes.isEmpty()) return
+        editedTypes.clear()
+        notifyEditedConfigs()
+    }
+
+    /**
+     * 通知已编辑的配置类型发生变化
+     */
+    private fun notifyEditedConfigs() {
+        // The listener gets a copy, so it may reset isChange from inside the callback.
+        editStateListener?.onEditedConfigsChanged(editedConfigs)
     }
 
     /**
@@ -197,6 +250,25 @@
                 updateAspectRatio(baseAppWidgetEditProvider?.getPreviewSize())
             }
         }
+    }
+
+    /**
+     * Tells whether a config of the same type as the given one was edited since the last display.
+     * The answer is per type: two custom-text configs with different titles share one result.
+     */
+    fun isConfigEdited(config: EditConfig): Boolean {
+        return editedTypes.contains(config::class.java)
+    }
+
+    /**
+     * 编辑状态监听
+     */
+    interface EditStateListener {
+        /**
+         * Called with the config types edited since the last display, once when the listener is set
+         * and then each time the set changes. An empty set means that no edit is pending.
+         */
+        fun onEditedConfigsChanged(editedConfigs: Set<Class<out EditConfig>>)
     }
 
     // ==================== 私有方法 ====================
@@ -514,7 +586,6 @@
         // 时间格式切换
         (findCachedView(R.id.timeFormatView) as ClockTimeFormatView).listener = (object : ClockTimeFormatView.TimeFormatListener {
             override fun onHourFormatChanged(is24Hour: Boolean) {
-                isChange = true
                 // The 24-hour flag goes straight to the provider.
                 baseAppWidgetEditProvider?.updateTimeFormat(is24Hour)
                 recordConfig(EditConfig.TimeFormat::class.java)
@@ -569,9 +640,12 @@
 
                 override fun onItemClick(fromPosition: Int, toPosition: Int) {
 
-                    // Reordering only moves the photo in the provider; no change is recorded, so
-                    // it neither sets isChange nor adds a name.
                     baseAppWidgetEditProvider?.movePhoto(fromPosition, toPosition)
+                    // A new order is an edit of the multi-photo config, like a deletion. A photo
+                    // dropped back on its own position changes nothing and is not recorded.
+                    if (fromPosition != toPosition) {
+                        recordConfig(EditConfig.MultiPhotoSelect::class.java)
+                    }
 
                 }
 
@@ -674,7 +748,7 @@
         (findCachedView(R.id.customAvatarView) as CustomAvatarView?)?.listener = (object : CustomAvatarView.AvatarListener {
             override fun onAvatarChanged(avatar: EditConfig.CustomAvatar) {
                 baseAppWidgetEditProvider?.updateAvatar()
-                recordConfig(EditConfig.DesktopAudioSetting::class.java)
+                recordConfig(EditConfig.CustomAvatar::class.java)
             }
         })
 
